On the profile-editing avatar card, the label for an avatar under audit stays up from one bind until a later bind clears it. A page that wants it only as a brief notice cannot ask for that. Let a page choose how long the label shows after each bind, with the present behaviour as the default, so the card is not permanently marked during a long audit.

Today `bindUserInfo` makes a plain two-way choice. If `auditStatus` is present and its `avatar` value is 0, `avatarAuditView` becomes VISIBLE, otherwise it becomes GONE. Nothing in that branch involves time, so the label holds its state until the next bind. The class already has a `handler` and a `pendingRunnable`, and `cancelPending` removes that runnable from the handler. The brick already calls `cancelPending` on its view too, so a delayed hide fits into machinery that exists.

I want the duration to be a public property, `auditLabelDurationMs`, with a default of 0. A constructor parameter would also work, but the brick builds this view from a layout id alone, and a property leaves that construction as it is. It also lets a page change the value between binds. Any value of 0 or less means no timer, so a page that never touches the property gets the same visibility as today. I prefer the existing handler to `postDelayed` on the label itself, because `cancelPending` would not reach a callback posted through the view.

The main risk is a hide left over from an earlier bind. Suppose the duration is 3000, and the card is bound at time 0 and again at 2000 milliseconds, both times with `avatar` equal to 0. Without cancellation, the first runnable would hide the label at 3000, only one second after the second bind. So every bind has to call `cancelPending` first, including a bind that ends with the label GONE. The runnable should also hold the label it was scheduled for in a local value, because `avatarAuditView` is a reassignable field and could point at another view by the time the runnable fires. Both the runnable and `cancelPending` should set `pendingRunnable` back to null, so that the field is only non-null while a hide is really waiting.

With `avatar` equal to 0 and the default duration, the present code shows the label and leaves it, and the new code does the same without posting anything. With the duration at 3000, the new code shows the label and sets it to GONE about three seconds later. With `avatar` equal to 1, or with `auditStatus` null, the label is GONE straight away in both versions, whatever the duration. Two consequences are worth accepting. Each bind of an avatar under audit shows the label again for the full duration, and if `cancelPending` runs during the wait, the label stays up until the next bind. The second is harmless if the brick cancels on teardown, which is probably the case but still has to be checked.

A test should drive the main looper's clock and pin down four things: the default never hides the label, a positive duration hides it only once that time has passed, a rebind restarts the wait, and `cancelPending` prevents the hide.

@@ -30,6 +30,10 @@
     private val handler = Handler()
     private var pendingRunnable: Runnable? = null
 
+    // How long the audit label stays visible after each bind, in milliseconds. With 0 or less it
+    // stays until a later bind hides it. A new value takes effect at the next bind.
+    var auditLabelDurationMs: Long = 0L
+
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BrickViewHolder {
         val holder = super.onCreateViewHolder(parent, position)
@@ -57,11 +61,32 @@
         holder.addChildClickListener(R.id.rlPicAvatar)
 
         //头像审核中
-        if (userInfo.auditStatus != null && userInfo.auditStatus.avatar == 0) {
-            avatarAuditView.setVisibility(View.VISIBLE)
-        } else {
+        val auditing = userInfo.auditStatus != null && userInfo.auditStatus.avatar == 0
+        bindAuditLabel(auditing)
+    }
+
+    private fun bindAuditLabel(auditing: Boolean) {
+        // A hide left over from an earlier bind would cut this one short.
+        cancelPending()
+        if (!auditing) {
             avatarAuditView.setVisibility(View.GONE)
+            return
         }
+        avatarAuditView.setVisibility(View.VISIBLE)
+        if (auditLabelDurationMs > 0L) {
+            scheduleAuditLabelHide()
+        }
+    }
+
+    private fun scheduleAuditLabelHide() {
+        // The field may point at another holder's label by the time this runs, so keep this one.
+        val label = avatarAuditView
+        val hide = Runnable {
+            label.setVisibility(View.GONE)
+            pendingRunnable = null
+        }
+        pendingRunnable = hide
+        handler.postDelayed(hide, auditLabelDurationMs)
     }
 
     private fun loadAvatar(url: String?) {
@@ -74,6 +99,7 @@
     fun cancelPending() {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable!!)
+            pendingRunnable = null
         }
     }
 }
